The crypto round-trip tests read each callback result the moment the encode or decrypt call returns. If either operation reports on a worker thread or through the main looper, the helpers see nothing. The success test then fails for no real reason, and the refusal test's null check passes without proving anything. The tests should wait for the callback and fail clearly if none ever arrives. While here, the coverage should be sharper. It should confirm that the encoded file does not carry the plain text, and that key lengths other than eight bytes near and beyond sixteen are also refused with code "1".

Both helpers share one pattern. `encode` hands an anonymous `FileEncoder.Callback` to `FileEncoder.encodeFile` and then returns `out.get()` straight away. `decrypt` does the same with `CloudFileDecryptor.decrypt` and `result.get()`. The comment inside `encode` already admits the weakness: the helper gets null unless the callback has already run. So the whole test class depends on both operations calling back synchronously, on the test thread, before they return. Nothing in these tests guarantees that. Work on files is the kind of thing that often gets pushed off the calling thread or posted back through a handler.

Take the two existing tests under an asynchronous encoder. In `anEncodedFileDecodesBackWithItsKeyOnly`, `encode(key, ...)` returns null and `assertNotNull(sealed)` fails even though encryption works. That is a false alarm. In `aKeyThatIsNotSixteenBytesIsRefused`, `encode(new byte[8], error)` also returns null, so `assertNull` passes for the wrong reason. `error.get()` is then still null at the moment of the check, so `assertEquals("1", null)` fails, or passes only by luck of timing. Neither outcome tells us anything about the key check. The decrypt side has the same problem: `decrypt` can return null where the test expects "ok" or "failed".

The fix is to make each helper wait until its callback has reported. I give each helper a `CountDownLatch` of one. Every callback method counts it down after it stores its value, and a small shared helper waits on it. A plain `latch.await()` is not enough under Robolectric. If the production code posts its callback to the main looper, that looper is driven by the test thread itself, and blocking that thread would deadlock. So the waiting helper loops. On each pass it calls `ShadowLooper.idleMainLooper()` to run anything queued on the main looper, then waits ten milliseconds on the latch. That covers both cases: a background thread counts the latch down on its own, and a main-looper post runs during the idle. A synchronous callback has already counted down before the loop starts, so the loop body never runs and the current behaviour costs nothing.

The wait needs a bound, otherwise a callback that never fires hangs the build. I use a five-second deadline measured with `System.currentTimeMillis()`. Past it, the helper calls `fail` with a message naming the operation, "encodeFile never reported a result" or "decrypt never reported a result". That turns a silent null into a clear message. I considered simply asserting non-null results inside the helpers. That would break the refusal case, where null is the expected file, so the latch is the honest signal that "the callback ran". The `decrypt` helper now declares `throws InterruptedException`. Every test already declares `throws Exception`, so no caller needs to change.

With the helpers waiting properly, the refusal test means what it says. `encode(new byte[8], error)` now returns only after `onFailure` has run, so `error.get()` really holds the code the encoder reported. I keep that original eight-byte case exactly as it is. The test's name claims that any key other than sixteen bytes is refused, but it checks only one length, well below sixteen. I add lengths 15, 17 and 32 through `Arrays.copyOf(key, length)`. Fifteen and seventeen sit on either side of the valid size, and thirty-two is a common key size someone might pass by mistake. Each length gets a fresh `AtomicReference`, so an error code left over from one length cannot satisfy the next. Each assertion message carries the length, so a failure points at the exact size. `Arrays.copyOf` pads 17 and 32 with trailing zero bytes after the real key bytes. That is fine, because only the length is under test.

The round-trip test already proves that the right key opens the file and a one-bit-different key does not. It does not prove that the file written to disk is actually scrambled. An encoder that copied the input verbatim would still pass, because the decryptor could copy it back. I add a test that encodes with the right key and reads the sealed file's bytes as ISO-8859-1. That charset maps every byte to one character, so no input sequence is rejected or collapsed. The test then asserts with `assertFalse` that the text does not contain "quarterly figures". For the sixteen-byte key the helper returns a non-null file. I assert that first so the read cannot fail with a confusing null pointer.

The imports grow to match: `assertFalse` and `fail` from JUnit's `Assert`, `ShadowLooper` from Robolectric (the runner already comes from that library), and `Arrays`, `CountDownLatch` and `TimeUnit` from the standard library. I place each in the existing groups, in the file's order.

Two comments become false and need mending. The note inside `encode` about reading the result as soon as `encodeFile` returns no longer holds, so it becomes a description of the wait. The class header comment lists what the helpers do and what the tests check. I extend it to say that the helpers wait, idling the main looper, for at most five seconds, and that the tests also check the sealed file for plain text and refuse the three extra lengths. The comments inside `anEncodedFileDecodesBackWithItsKeyOnly` about the out folder and the flipped bit remain true as written.

No production behaviour changes, and no existing assertion is dropped or loosened. Every original check still runs with the same expected values. It now runs only after the code under test has answered, instead of racing it.

@@ -1,26 +1,35 @@
 /*
  * Round-trips a small text file through FileEncoder and CloudFileDecryptor, whose callback results
- * the two helpers capture in AtomicReferences. encode writes a temp file and returns the encoded
- * file or null, storing any error code it is given. decrypt points a LocalCloudFile at the encoded
- * file and returns ok or failed. The tests check that the plain bytes come back with the right
- * key, that a key one bit different fails, and that an eight-byte key is refused with code 1.
+ * the two helpers capture in AtomicReferences. Both helpers wait, idling the main looper, until
+ * their callback has run, and fail the test if none arrives within five seconds. encode writes a
+ * temp file and returns the encoded file or null, storing any error code it is given. decrypt
+ * points a LocalCloudFile at the encoded file and returns ok or failed. The tests check that the
+ * plain bytes come back with the right key, that the encoded file does not hold the plain text,
+ * that a key one bit different fails, and that keys of eight, fifteen, seventeen or thirty-two
+ * bytes are refused with code 1.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sd.quantum.email.table.LocalCloudFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A cloud attachment is encrypted with its 16-byte file key before upload and opens only with that key. */
@@ -32,38 +41,58 @@
     private File encode(byte[] fileKey, AtomicReference<String> error) throws Exception {
         File plain = File.createTempFile("report", ".txt");
         Files.write(plain.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
-        // The result is read as soon as encodeFile returns, so this helper gets null unless the
-        // callback has already run.
+        // The result is read only once a callback has run, whether encodeFile answers at once,
+        // from another thread or through the main looper.
         AtomicReference<File> out = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         FileEncoder.encodeFile(fileKey, plain.getPath(), new FileEncoder.Callback() {
             @Override
             public void onSuccess(File encodeFile) {
                 out.set(encodeFile);
+                done.countDown();
             }
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
                 error.set(errorCode);
+                done.countDown();
             }
         });
+        awaitCallback(done, "encodeFile");
         return out.get();
     }
 
-    private String decrypt(byte[] fileKey, File sealed, LocalCloudFile target) {
+    private String decrypt(byte[] fileKey, File sealed, LocalCloudFile target) throws InterruptedException {
         target.setEncryptPath(sealed.getPath());
         AtomicReference<String> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         CloudFileDecryptor.decrypt(fileKey, target, new CloudFileLoader.LoadCallback() {
             @Override
             public void onSuccess(LocalCloudFile localCloudFile) {
                 result.set("ok");
+                done.countDown();
             }
 
             @Override
             public void onFailed(String message) {
                 result.set("failed");
+                done.countDown();
             }
         });
+        awaitCallback(done, "decrypt");
         return result.get();
+    }
+
+    private static void awaitCallback(CountDownLatch done, String what) throws InterruptedException {
+        // Idling the main looper lets callbacks posted there run on this thread while we wait.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (done.getCount() > 0) {
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " never reported a result");
+            }
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -85,10 +114,26 @@
     }
 
     @Test
+    public void theEncodedFileDoesNotCarryThePlainText() throws Exception {
+        File sealed = encode(key, new AtomicReference<>());
+        assertNotNull(sealed);
+        // ISO-8859-1 maps every byte to one character, so the search sees the file byte for byte.
+        String stored = new String(Files.readAllBytes(sealed.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(stored.contains("quarterly figures"));
+    }
+
+    @Test
     public void aKeyThatIsNotSixteenBytesIsRefused() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
         // An eight-byte key yields no file and error code "1".
         assertNull(encode(new byte[8], error));
         assertEquals("1", error.get());
+
+        // Lengths just either side of sixteen, and a common longer key size, are refused the same way.
+        for (int length : new int[] {15, 17, 32}) {
+            AtomicReference<String> lengthError = new AtomicReference<>();
+            assertNull("length " + length, encode(Arrays.copyOf(key, length), lengthError));
+            assertEquals("length " + length, "1", lengthError.get());
+        }
     }
 }
